A long proclamation runs off the crier's scroll. Text is drawn line after line with no lower limit, so a quest description or a decision with a long message keeps going down past the button row and the bottom of the scroll. The last lines land on top of the aye and nay buttons, or below the scroll entirely, where nobody can read them. Text that does not fit should be shown a page at a time, clear of the buttons. Tapping the scroll should move to the next page, and a small page counter should show that more text exists.

Right now drawLines calls createLineList on every draw and then draws every entry of lineList. The first baseline sits at textRect.top, and each later line moves down by lineYSkip, which is the measured text bounds height plus 3. Nothing compares yPosition with anything, so the number of lines on screen depends only on how long the proclamation is. prepareForScreen does give textRect a bottom, but the comment there says drawLines uses only the left and top, and that is true.

Here are the numbers for a 32-pixel tile. textRect.top is pixelPositionY + tileWidth*2/3, which is 32 + 21 = 53. The buttons start at pixelPositionY + 6.5 tiles, which is 240. The scroll is eight tiles tall from y = 32, so it ends at 288. With 12-point text the bounds height is a little over a dozen pixels, so lineYSkip is somewhere around 15. I'll use 15 for the examples. A proclamation that wraps to 20 lines puts its last baseline at 53 + 19*15 = 338. That is well below the scroll. Lines 13 to 20 or so run through the button row or off the parchment. Callers build such texts easily: PROCLAMATION_SHOUT already adds a blank line, then comes a title, another "&&", and a full message. Quest descriptions come straight from a selection.

Shrinking the text is one option, but the line count has no upper bound, so shrinking only moves the limit. Scrolling by drag would need move events, and the crier only ever receives single presses through pressButton. Paging fits what the class already has. pressButton gets a press point, and it ignores presses outside the two buttons, so a press anywhere else on the scroll is free to mean "next page". Aye and nay keep working on every page. A player who already knows the message does not have to page to the end before answering. This also keeps the response state machine exactly as it is.

First I need a hard lower limit for baselines. I'll put it at pixelPositionY + 6 * tileWidth, half a tile above the button row, and store it as textBottomY. That gap leaves room for descenders on the last line. For the same 32-pixel tile it is 224. The lines that fit are the baselines from textRect.top down to textBottomY, spaced lineYSkip apart. That gives (textBottomY - textRect.top) / lineYSkip + 1 lines, and the first line always counts. With the example numbers that is 171 / 15 + 1 = 12 lines. The last baseline is at 53 + 11*15 = 218, which is under 224 and clear of the buttons at 240.

lineYSkip is not known in prepareForScreen. createLineList sets it from the bounds of whichever text it is wrapping, so it can vary a little between proclamations. So the lines per page must be computed after createLineList, not cached at layout time. lineYSkip is a bounds height plus 3, so it is at least 3 after any wrap, and the division is safe. I still wrap the result in Math.max(1, ...) so a page can never hold zero lines. The page count is the usual ceiling, (size + perPage - 1) / perPage, also kept at least 1. createLineList puts one entry in lineList for an empty string, because split yields one empty segment and that becomes a blank line. So one page is the right minimum anyway.

The current page needs to be a field that activate resets to zero, so a new proclamation always starts at the top. drawLines then draws only the slice from currentPage * linesPerPage up to the smaller of the next page start and lineList.size(). The baseline still starts at textRect.top for every page. The comment about drawText taking a baseline stays true.

There is an edge case where currentPage points past the end. prepareForScreen is public and could run again, though only with the same tile width, and a wrap can come out slightly differently. drawLines therefore clamps currentPage down to the last page before slicing, so it never draws an empty page.

The page turn happens in pressButton. I'll restructure the nested nay check into an else-if chain: aye first, then nay only for AYE_NAY, then a press inside the scroll area above the buttons. That is the same order and the same outcome for the first two cases. The nested form only set NAY when the type was AYE_NAY and the nay rectangle held the point, and the combined condition does exactly that. The new third branch only catches presses that today do nothing. The page-turn area runs from the scroll's top-left corner to its full width and down to textBottomY. Rect.contains excludes the bottom edge, and the buttons start 16 pixels lower in the 32-pixel layout, so a press can never both turn the page and answer. The icon sits inside that area at (248, 40), so tapping the icon also turns the page. That seems harmless.

The page turn has to know the page count, but pressButton can arrive before any draw after activate. In that case lineList would still hold the previous proclamation's lines. To be sure the count matches what the player will see, the turn wraps the current proclamation again with createLineList before working out the count. The page then advances modulo the count, so the last page wraps back to the first. If the text fits on one page, the modulo keeps the page at zero, so tapping a short message does nothing visible. That matches today's behaviour for short messages.

Players need a hint that more text exists. When there is more than one page, drawLines draws "current/total" in black between the buttons. Its baseline is computed in prepareForScreen as the aye button's top plus half the button side plus half the text size. That is the rough vertical centre of the button row, 240 + 20 + 6 = 266 for 32-pixel tiles. It is centred horizontally on the scroll, at pixelPositionX + width/2 minus half of blackPaint.measureText of the label, so around x = 160. The aye button covers x 40 to 80 and the nay button 240 to 280, so the label sits in the empty middle for both crier types. Single-page proclamations get no label, and they look exactly as they do today.

Back to the example. With the current lines, a 20-line proclamation draws all twenty lines down to y = 338, and lines cover the buttons. With the change it draws lines 1 to 12 with baselines 53 to 218, and "1/2" between the buttons. A press at (100, 100) is not on the aye button, and it is inside the scroll area above the buttons, so it shows lines 13 to 20 from baseline 53 and "2/2". Another press there goes back to "1/2". A press at (60, 260) still sets AYE from either page. For a three-line "Use potion?" style decision, nothing changes at all.

The class header comment describes draw and pressButton, so it needs a sentence on pages and the page counter. The pressButton comment needs to mention the third case. The textRect comment about using only the left and top stays correct, because the bottom limit lives in its own field. Public methods and the enum keep their names and signatures, so CombatManager, WorldTravelManager, MainView and the others compile and behave the same for messages that fit.

A test should pin down a few things. The lines-per-page formula at the exact boundary: one line more than fits makes two pages, and exactly fitting makes one. An empty proclamation gives one page and no counter. activate resets a proclamation that was on page two back to page one. A press inside the aye rectangle answers and never turns the page. Tapping past the last page wraps to the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal scroll over the game, with wrapped text, an icon and one or two response buttons.
  * activate() sets text, icon and type and enters PROCLAIMING. draw() paints the scroll, icon, text
- * and buttons, rewrapping the text on every call. pressButton() turns a hit on the aye or nay
- * button into state AYE or NAY. The caller polls the hasGotten methods, then calls deActivate() to
+ * and buttons, rewrapping the text on every call. Text that does not fit above the buttons is shown
+ * a page at a time, with a page count drawn between the buttons. pressButton() turns a hit on the
+ * aye or nay button into state AYE or NAY, and a hit elsewhere on the scroll above the buttons
+ * shows the next page. The caller polls the hasGotten methods, then calls deActivate() to
  * return to SILENT. All layout is derived from the tile width in prepareForScreen().
  */
 package com.lorrenor.adungeonhorrordeedpilot;
@@ -67,6 +69,14 @@
 	private int lineYSkip;
 	private List<String> lineList;
 	private Rect textRect;
+	/**
+	 * Baselines must stay at or above textBottomY, which keeps the text clear of the buttons. Text
+	 * that does not fit is split into pages, and a press inside pageTurnRect shows the next one.
+	 */
+	private int textBottomY;
+	private Rect pageTurnRect;
+	private int pageIndicatorY;
+	private int currentPage = 0;
 	/**
 	 * Text size scales with tile width: 12 at 32-pixel tiles, so 24 at 64-pixel tiles.
 	 */
@@ -119,6 +129,12 @@
 		int xOffset = tileWidth / 3;
 		// drawLines uses only the left and top of this rectangle.
 		textRect = new Rect(pixelPositionX + xOffset, pixelPositionY + yOffset, pixelPositionX + xOffset + (8 * tileWidth), pixelPositionY + yOffset + (1 * tileWidth));
+		// Text baselines stop half a tile above the buttons. With tileWidth 32 that is y=224.
+		textBottomY = pixelPositionY + 6 * tileWidth;
+		// Presses on the scroll above the buttons turn the page.
+		pageTurnRect = new Rect(pixelPositionX, pixelPositionY, pixelPositionX + width, textBottomY);
+		// The page count is centred vertically on the button row.
+		pageIndicatorY = ayeButtonRect.top + buttonSideLength / 2 + (int)(textSize / 2);
 	}
 
 	private void loadGraphics() {
@@ -235,15 +251,17 @@
 	
 	public void pressButton(int pixelX, int pixelY) {
 		// Presses count only while PROCLAIMING, so the first response is kept until activate() or
-		// deActivate(). The aye button is tested first.
+		// deActivate(). The aye button is tested first, then the nay button. A press elsewhere on
+		// the scroll above the buttons shows the next page of a long proclamation.
 		if (state == CrierState.PROCLAIMING) {
 			if (ayeButtonRect.contains(pixelX, pixelY)) {
 				state = CrierState.AYE;
 			}
-			else if (type == CrierType.AYE_NAY) {
-				if (nayButtonRect.contains(pixelX, pixelY)) {
-					state = CrierState.NAY;
-				}
+			else if (type == CrierType.AYE_NAY && nayButtonRect.contains(pixelX, pixelY)) {
+				state = CrierState.NAY;
+			}
+			else if (pageTurnRect.contains(pixelX, pixelY)) {
+				turnPage();
 			}
 		}
 	}
@@ -254,6 +272,8 @@
 		this.icon = (icon == null) ? defaultIcon : icon;
 		this.type = type;
 		createButtonRects();
+		// A new proclamation always starts on its first page.
+		currentPage = 0;
 		state = CrierState.PROCLAIMING;
 	}
 
@@ -290,12 +310,46 @@
 	
 	private void drawLines(Canvas canvas, String text) {
 		createLineList(text);
+		int linesPerPage = getLinesPerPage();
+		int pageCount = getPageCount(linesPerPage);
+		// A page left over from a longer wrap falls back to the last page.
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
+		int firstLine = currentPage * linesPerPage;
+		int lastLine = Math.min(firstLine + linesPerPage, lineList.size());
 		int yPosition = textRect.top;
-		for (String s: lineList){
-        	// drawText takes a baseline y, so the first line's baseline sits at textRect.top.
-        	canvas.drawText(s, textRect.left, yPosition, blackPaint);
-        	yPosition += lineYSkip;
-        }
+		for (int i = firstLine; i < lastLine; i++) {
+			// drawText takes a baseline y, so the first line's baseline sits at textRect.top.
+			canvas.drawText(lineList.get(i), textRect.left, yPosition, blackPaint);
+			yPosition += lineYSkip;
+		}
+		if (pageCount > 1) {
+			// The page count sits between the aye and nay buttons, e.g. "1/2".
+			String pageText = (currentPage + 1) + "/" + pageCount;
+			float pageTextX = pixelPositionX + width / 2 - blackPaint.measureText(pageText) / 2;
+			canvas.drawText(pageText, pageTextX, pageIndicatorY, blackPaint);
+		}
+	}
+
+	/**
+	 * Baselines run from textRect.top down to textBottomY, one every lineYSkip pixels. Only valid
+	 * after createLineList() has set lineYSkip.
+	 */
+	private int getLinesPerPage() {
+		return Math.max(1, (textBottomY - textRect.top) / lineYSkip + 1);
+	}
+
+	private int getPageCount(int linesPerPage) {
+		return Math.max(1, (lineList.size() + linesPerPage - 1) / linesPerPage);
+	}
+
+	private void turnPage() {
+		// Wraps the current proclamation again so the page count matches what draw() shows, even
+		// when no draw has happened since activate(). The last page wraps back to the first.
+		createLineList(proclamation);
+		int pageCount = getPageCount(getLinesPerPage());
+		currentPage = (currentPage + 1) % pageCount;
 	}
 
 }
